The web screen is meant for things like assessments that are answered by uploading a PDF, but tapping a file field on such a page does nothing. No picker opens and no file reaches the page, so the upload cannot be done from the app. Tapping a file field should open the device's file picker. The chosen file should go back to the page, and cancelling should leave the field usable.

The activity sets a WebChromeClient, but that client only overrides onProgressChanged, to move the progress bar. When a page has an input of type file, the WebView asks the chrome client through onShowFileChooser. The base implementation returns false and never opens anything, so the file field is inert. For a screen whose stated purpose includes answering an assessment by uploading a PDF, this is the main gap.

I will override onShowFileChooser in the same anonymous WebChromeClient. It keeps the ValueCallback<Uri[]> in a field and starts an activity for result with fileChooserParams.createIntent(). That intent already reflects the page's accept types and whether multiple files are allowed, so I do not build my own intent or hard-code a PDF type. The result comes back in onActivityResult. There, WebChromeClient.FileChooserParams.parseResult turns the result code and data into the Uri array the WebView expects. The callback is then cleared. A private request code constant keeps this result apart from anything the base activity may start for itself. Every other request code still goes to super.onActivityResult.

Edge cases. The WebView requires every callback to be answered exactly once, or the input stays locked. If a second chooser request arrives while one is pending, the old callback first receives null. If the picker is cancelled, parseResult gives null, and that also resets the field so the user can tap it again. If no app can handle the intent, startActivityForResult throws ActivityNotFoundException. In that case I clear the field and return false, so the WebView knows the request was not taken and the callback is not left pending. The new code needs imports for ActivityNotFoundException, Intent, Uri and ValueCallback. The activity is opened from the chat screen and the group home fragment with a title and a URL. Those extras are read as before, and navigation, back handling and the progress bar stay the same.

Take a page with an input of type file and accept="application/pdf". Today a tap on it returns false from the default chooser hook, and nothing happens. With the new code, the tap opens the system picker, filtered as the page requested. Choosing one document hands the page an array with that one content Uri, and the page's own upload logic continues from there. Pressing back in the picker hands the page null. The field stays empty and can be tapped again.

A test should load a local page with a file input into this activity and trigger the chooser. It should check that an intent is started with the activity's request code. It should then feed back RESULT_OK with a data Uri and check that the page receives exactly that Uri. Feeding RESULT_CANCELED should deliver null. A second chooser request while one is pending should answer the first callback with null before the new picker starts.

@@ -1,11 +1,15 @@
 package com.pelnomex.messagingapp.fragments.group;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -24,6 +28,9 @@
 
     private WebView webView;
     private ProgressBar progressBar;
+
+    private static final int REQUEST_FILE_CHOOSER = 1001;
+    private ValueCallback<Uri[]> filePathCallback;
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -58,9 +65,39 @@
             public void onProgressChanged(WebView view, int newProgress) {
                 progressBar.setProgress(newProgress);
             }
+
+            // File inputs on the page (for example a PDF upload) open the system picker.
+            @Override
+            public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> callback,
+                                             FileChooserParams fileChooserParams) {
+                if (filePathCallback != null) {
+                    filePathCallback.onReceiveValue(null);
+                }
+                filePathCallback = callback;
+                try {
+                    startActivityForResult(fileChooserParams.createIntent(), REQUEST_FILE_CHOOSER);
+                } catch (ActivityNotFoundException e) {
+                    filePathCallback = null;
+                    return false;
+                }
+                return true;
+            }
         });
 
         webView.loadUrl(getIntent().getStringExtra("PARAM_WEBVIEW_URL"));
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == REQUEST_FILE_CHOOSER) {
+            if (filePathCallback != null) {
+                filePathCallback.onReceiveValue(
+                        WebChromeClient.FileChooserParams.parseResult(resultCode, data));
+                filePathCallback = null;
+            }
+            return;
+        }
+        super.onActivityResult(requestCode, resultCode, data);
     }
 
     @Override
